The web view factory always tags the network traffic of the thread that builds a web view with the fixed value 264. Apps that attribute traffic per feature or per ad placement cannot tell these loads apart in the platform's traffic statistics, because every web view built this way reports under the same tag. Callers should be able to choose the tag when they set up the factory. Existing callers that do not choose one should keep getting 264. Tags that the platform reserves for its own services should be refused up front.

Today `create` copies every field into a local, then calls `TrafficStats.setThreadStatsTag(264)` inside a try block. It builds the `WebViewContext`, the `AdWebViewCore`, the `AdWebView` and its two clients, and clears the tag in the finally block. The tag is a literal in the middle of the method. Nothing the caller passes to the constructor can affect it, even though every other input to the build comes through the constructor and is kept in a public final field.

That is the gap. Traffic statistics tags exist so an app can split its own network usage into meaningful buckets. A single hard-coded value means all web views from every factory instance land in one bucket. A maintainer who wants to see how much traffic one kind of ad surface costs, compared with another, has no way to do it without editing this class. The factory already carries per-instance configuration such as `url`, `offlineMode` and `forceReload`, so the tag fits naturally as one more piece of per-instance configuration.

I plan to add a public final `trafficStatsTag` field next to the others and a second constructor that takes the tag as a trailing `int`. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one, passing a named constant `DEFAULT_TRAFFIC_STATS_TAG` with the value 264. Anyone who constructs the factory today keeps the same behaviour and the same tag without touching their code. I put the new parameter last so the existing argument order is untouched, and so the two signatures cannot be confused at a call site.

One alternative is to make the tag a mutable setting, or to read it from `WebViewSettings` or `ClientConfig`. A setter would break the pattern of the class, where everything is final and fixed at construction, and it would raise questions about changes between `create` calls. Pushing the tag into one of the collaborator types would mean changing classes defined elsewhere, and their shape is not mine to alter here. A constructor parameter keeps the change inside this file and matches how the other options arrive.

The platform documents tags from 0xFFFFFF00 through 0xFFFFFFFF as reserved for system services. In Java those are the negative ints from -256 to -1. The check `(trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00` catches exactly that range. I do the check at the top of the new constructor and throw `IllegalArgumentException` naming the offending value, before any field is assigned. Rejecting the value there means a bad configuration fails where it is made, not later on some background thread when the first web view is built. The default of 264 is well outside the range, so the delegating constructor can never trip the check. Zero is allowed; the platform treats it as untagged, which is a legitimate choice for a caller who wants no attribution.

Inside `create` I read the field into a local `trafficStatsTag`, in line with how every other field is copied into a local there, and pass it to `setThreadStatsTag`. The comment above the try block says the method tags the thread's traffic. I reword it to say the tag is the one the factory was configured with. I also extend the class header comment, which lists what the factory does with its collaborators, so it mentions the tag and its default. The finally block still calls `clearThreadStatsTag`. Restoring a previously set outer tag would be a separate behavioural change that callers might notice, so I leave it alone.

Two examples. With the old constructor, before and after, `create` sets the thread tag to 264, builds the view and clears the tag. With the new constructor and a tag of 0x1001, the code as it stands would have no way to express that request. Under the new lines, traffic during construction is tagged 4097. With a tag of -1, which is 0xFFFFFFFF, or of -256, which is 0xFFFFFF00, the new constructor throws `IllegalArgumentException` and no factory is created. A tag of -257 has a different upper byte pattern and is accepted.

Callers that use the existing constructor need no change. Any code that reads the public fields gains one more field but loses nothing. `DEFAULT_TRAFFIC_STATS_TAG` is public so callers that want to add to the default, or compare against it, can refer to it by name instead of repeating 264. Whatever code builds these factories, probably a DI module or the ad loader, can move to the new constructor when it wants separate tags. That is up to those call sites.

A test should construct the factory through the old constructor and assert that `trafficStatsTag` equals 264. It should construct it with a chosen tag and assert the field holds that tag. It should assert that -1 and -256 are rejected while 0 and -257 are accepted. Verifying the tag actually applied during `create` needs a shadow or mock of `TrafficStats`, as in a Robolectric-style test. That test should check that the configured value is set before the core is constructed and that the tag is cleared even when construction throws.

@@ -2,7 +2,8 @@
  * Supplier that builds a new ad web view on each create call from the collaborators given to its
  * constructor. It wraps the context, builds the web view core with the loader, URL and settings,
  * wraps the core in an AdWebView, and then attaches a web view client from the app component's
- * factory and a chrome client.
+ * factory and a chrome client. Network traffic on the building thread is tagged with the factory's
+ * traffic stats tag while this happens; the tag defaults to DEFAULT_TRAFFIC_STATS_TAG.
  */
 package com.teltarix.icontacts;
 
@@ -23,11 +24,32 @@
     public final boolean forceReload;
     public final boolean offlineMode;
     public final EventData networkHandler;
+    public final int trafficStatsTag;
+
+    /** Thread stats tag applied while a web view is built when the caller does not choose one. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
 
     public WebViewFactory(Context context, ContentLoader loader, String url, boolean fallbackEnabled, boolean offlineMode,
                    WebViewSettings settings, ClientConfig clientConfig, EventSink eventSink, SchedulerImpl scheduler,
                    ResponseCache cache, EventData networkHandler, Host requestHeaders,
                    Dispatcher dispatcher) {
+        this(context, loader, url, fallbackEnabled, offlineMode, settings, clientConfig, eventSink, scheduler,
+                cache, networkHandler, requestHeaders, dispatcher, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but tags the building thread's network traffic with the given
+     * tag instead of DEFAULT_TRAFFIC_STATS_TAG. Tags from 0xFFFFFF00 to 0xFFFFFFFF are reserved
+     * for system services and are rejected.
+     */
+    public WebViewFactory(Context context, ContentLoader loader, String url, boolean fallbackEnabled, boolean offlineMode,
+                   WebViewSettings settings, ClientConfig clientConfig, EventSink eventSink, SchedulerImpl scheduler,
+                   ResponseCache cache, EventData networkHandler, Host requestHeaders,
+                   Dispatcher dispatcher, int trafficStatsTag) {
+        if ((trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException(
+                    "Traffic stats tag is in the range reserved for the system: " + trafficStatsTag);
+        }
         this.context = context;
         this.loader = loader;
         this.url = url;
@@ -43,6 +65,7 @@
         this.networkHandler = networkHandler;
         this.requestHeaders = requestHeaders;
         this.dispatcher = dispatcher;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -61,13 +84,15 @@
         EventData networkHandler = this.networkHandler;
         Host requestHeaders = this.requestHeaders;
         Dispatcher dispatcher = this.dispatcher;
+        int trafficStatsTag = this.trafficStatsTag;
         AdWebView webView;
 
-        // Tags the network traffic of this thread while the web view is created.
+        // Tags the network traffic of this thread with the configured tag while the web view is
+        // created.
         try {
             // The finally block clears the tag even when construction throws, so later traffic on
             // this thread is not tagged.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             WebViewContext wrappedContext1 = new WebViewContext(wrappedContext);
             AdWebViewCore Impl =new AdWebViewCore(wrappedContext1, loader, url, fallbackEnabled, settings,
                     clientConfig, eventSink, scheduler, cache, networkHandler, requestHeaders, dispatcher);
